The image disk cache is always allowed to grow to 300 MB, whatever the device has free. On a phone whose storage is nearly full, cached images can take a large share of the remaining space. On a roomy device the full budget is fine. The limit should follow the free space on the partition that holds the app's cache folder. It should never exceed today's 300 MB and never fall below a small floor that still makes caching worthwhile. When free space cannot be determined, it should behave exactly as it does now.

Right now applyOptions creates a "glide" folder under the context's cache directory. It then hands Glide a factory lambda that calls DiskLruCacheWrapper.create(path, DISK_CACHE_SIZE). DISK_CACHE_SIZE is a fixed 300 * 1024 * 1024, which is 314,572,800 bytes. Nothing looks at the device, so a phone with 400 MB free and a tablet with 40 GB free get the same limit. DiskLruCache only evicts once it passes its configured maximum. On the nearly full phone, Glide keeps writing image files until it reaches 300 MB or the writes start failing. That is the gap: the cap is picked without regard for the storage it lives on.

I want the limit to scale with the usable space on the cache partition. A tenth of what is usable seems a sensible share. I will clamp it between a new floor of 50 MB and the existing DISK_CACHE_SIZE, which becomes the ceiling. Keeping DISK_CACHE_SIZE as the upper bound means no device ever gets a bigger cache than today. Only devices short on space see a smaller one. I will update its comment to say it is the upper bound rather than the size.

For measuring I will use File.getUsableSpace from the standard library. It reports the bytes available to this app on the partition, which is what matters. I measure on context.getCacheDir() rather than the "glide" subfolder. The cache dir is created by the platform, while the subfolder exists only if mkdirs succeeded. getUsableSpace returns 0 for a path that does not exist, so measuring on the parent avoids a false "no space" reading. I will pull the cache dir into a local so both the folder path and the measurement use it.

There is a choice about where the measurement runs. The comment on setDiskCache notes that the lambda is a factory, so Glide builds the cache on demand on its own thread. If I call the helper inside that lambda, the statfs call happens on Glide's thread at the moment the cache is built, not during applyOptions. That keeps the comment true and keeps disk work off the caller. The other option is to compute the size up front and capture a long. That is simpler to read, but it moves I/O into initialisation for no gain. So the lambda becomes DiskLruCacheWrapper.create(path, calculateDiskCacheSize(cacheDir)). create takes a long, so the helper can return long, and Math.min/Math.max on an int constant and a long widen without a cast.

The edge cases all live in the helper. If getUsableSpace throws a SecurityException or returns 0 or less, I return DISK_CACHE_SIZE, which is exactly today's behaviour. If a tenth of the free space is below the floor, the floor wins. On a device with less than the floor free, the cache may still try to grow past what is there. That is no worse than today, where the ceiling is six times higher. If a tenth is above the ceiling, the ceiling wins. The limit is read once, when Glide first builds its disk cache, and holds for the rest of the process. If the user frees space later, the cache does not grow until the next launch. That is acceptable for a cache and matches how the other sizes in this method are fixed at startup.

Some worked values. With 1 GB usable, 1,073,741,824 / 10 gives 107,374,182 bytes, about 102 MB. That lies between 52,428,800 and 314,572,800, so it is used as is, where the current code would allow 314,572,800. With 10 GB usable, a tenth is 1,073,741,824, which is capped to 314,572,800, the same as now. With 200 MB usable, a tenth is 20,971,520, which is raised to the 52,428,800 floor instead of the current 314,572,800.

The memory cache, bitmap pool, default request options and the OkHttp loader registration are separate concerns, and I leave them alone. The header comment at the top of the file lists what applyOptions does. It says the method creates the disk cache folder, so I will add that the disk cache limit now follows free space. The folder name, the cache format and the files on disk stay the same, so existing cached entries remain valid. DiskLruCache will simply trim them down if the new limit is lower than what is already stored.

The divisor and the floor become named constants next to DISK_CACHE_SIZE, so the three numbers that define the policy sit together. The floor, 50 * 1024 * 1024, fits in an int like the ceiling. The divisor is a plain 10. The helper stays private and static because it depends only on the File it is given, which also makes it easy to test directly.

A test should call the helper with a directory whose usable space is known or stubbed. It should check the three regimes: a value below the floor is raised to 52,428,800, an in-range value is returned unchanged, and a large value is capped at 314,572,800. It should also check that a nonexistent directory, which reports 0 usable space, yields DISK_CACHE_SIZE, so the fallback matches current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom Glide setup, picked up because of the @GlideModule annotation. Glide calls applyOptions
  * and registerComponents once, when it first initializes. applyOptions creates the disk cache
- * folder, enlarges the memory cache and bitmap pool and sets default placeholder and error images.
+ * folder, sizes the disk cache against the free space on the device, enlarges the memory cache and
+ * bitmap pool and sets default placeholder and error images.
  * registerComponents routes every GlideUrl download through the OkHttp client returned by
  * EasyConfig.
  */
@@ -33,9 +34,21 @@
 @GlideModule
 public class GlideConfig extends AppGlideModule {
     /**
-     * 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an int.
+     * Upper bound of the disk cache: 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an
+     * int. Also used as is when the free space on the device cannot be read.
      */
     private static final int DISK_CACHE_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes, so that caching stays
+     * useful even when the device is nearly full.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the usable space on the cache partition.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -46,7 +59,8 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        final File path = new File(context.getCacheDir(), "glide");
+        final File cacheDir = context.getCacheDir();
+        final File path = new File(cacheDir, "glide");
         // A plain file named "glide" would block mkdirs, so it is deleted first and a folder is
         // made in its place.
         if (path.exists() && path.isFile()) {
@@ -57,8 +71,8 @@
         }
 
         // The lambda is a factory, so Glide builds the cache on demand on its own thread rather
-        // than here.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(path, DISK_CACHE_SIZE));
+        // than here. The free space is measured there too, once, when the cache is built.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(path, calculateDiskCacheSize(cacheDir)));
 
         // Enlarge Glide's default memory cache and bitmap pool sizes by 20%
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
@@ -76,6 +90,25 @@
         builder.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Picks the disk cache limit from the usable space on the partition holding the given folder.
+     * A tenth of that space is used, kept between {@link #MIN_DISK_CACHE_SIZE} and
+     * {@link #DISK_CACHE_SIZE}. If the space cannot be read, {@link #DISK_CACHE_SIZE} is returned.
+     */
+    private static long calculateDiskCacheSize(File directory) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableSpace = 0;
+        }
+        if (usableSpace <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long budget = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, budget));
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Replacing rather than appending makes this the only loader for GlideUrl to InputStream,
